The production plan list can show rows that don't match the current filters. Every filter change, tab switch, search, pull-to-refresh, reload event or return from the detail screen starts a new list request. Requests that are still in flight are never cancelled, and their results are applied whenever they arrive. A slow response for an old filter, or for a load-more page, can therefore overwrite or extend the list after the user has moved on.

Only the newest request should be allowed to change the list. Load-more should not run ahead of a pending first page. Requests still running when the screen closes should be dropped.

Today every way of restarting the list does the same two things: it sets `pageNo` to 1 and calls `loadList(pageNo)`. That covers the event bus handler, the OK result from the detail screen, the type/creator filter popup, both date popups, the IME search action, the refresh listener and the tab listener. Load-more calls `loadList(++pageNo)`. Each call builds its params from the fields as they are at that moment and subscribes a new observer. Nothing remembers the previous subscription. The empty `onSubscribe` throws the `Disposable` away, and its comment says so.

`loadList` captures `page`, so each response knows which page it asked for. It does not know which filters it asked for, or whether a newer request has replaced it. The `onNext` branch only checks `page == 1` to decide whether to clear `productionList` before `addAll`. Whichever response arrives last therefore wins, whatever order the requests were made in.

Here is a concrete case. The user is on the "全部" tab, has scrolled, and load-more has sent page 3 with `pageNo` at 3. Before it returns, the user taps "已完成". The tab listener sets `pageNo` to 1 and sends page 1 with `productionType` 1. If that page-1 response comes back first, the list is replaced by finished plans. Then the old page-3 response arrives. Its `page` is 3, so nothing is cleared and fifteen unfiltered rows are appended under the finished ones. `pageNo` is 1 at that point, so the next load-more asks for page 2 of the finished tab. The list now mixes two filters and will repeat rows.

A second case involves two page-1 requests. Say the user searches "A" and immediately switches tab. Both responses clear the list and fill it. If the search response is slower, the screen ends up showing the search result while the tab shows a different status. The refresh header is also finished by the wrong response.

A third case needs no filter change at all. The user pulls to refresh and then scrolls to the bottom before page 1 returns. Load-more fires, `pageNo` becomes 2, and page 2 is appended to the old rows. Then page 1 arrives, clears everything and adds its fifteen rows. Page 2 is gone from the screen, but `pageNo` is 2, so the next load-more fetches page 3 and a whole page is skipped.

The fix I want has one rule: only the most recent request may touch the list. I route every restart through a single method, `reloadFromFirstPage`. It cancels the request in flight, sets `pageNo` to 1 and calls `loadList`. Today the eight restart sites each repeat the reset by hand. Putting them behind one method means the cancellation cannot be forgotten at any one of them, and any future filter gets it for free. The very first `loadList(pageNo)` at the end of `initViews` stays as it is, because nothing can be in flight then.

Cancellation is done two ways, and each one covers a gap in the other. First, `onSubscribe` now stores the `Disposable` in `listRequest`, and a reload disposes it. Because results are observed on the main thread and the reload also runs there, a disposed observer normally receives nothing afterwards. Second, every call to `loadList` raises `listRequestSerial` and captures the new value as a final local. `onNext` and `onError` return early when their serial is no longer the current one. I keep `super.onNext(response)` first in `onNext`, so whatever the base observer does with every response still happens. Only the list, adapter and refresh handling is skipped for stale results.

I considered letting stale results through and instead comparing the filter values each response was made with. That means snapshotting keyword, dates, tab, type and creator for every request, and it still does not solve the pull-to-refresh-then-scroll case. A serial number is simpler and covers the first two cases.

The load-more case needs its own guard. I track `loadingPage`, which `loadList` sets to the page it requests and which is reset to 0 once a current response or error is handled, or when the request is cancelled. Load-more now goes through `loadNextPage`. If `loadingPage` is 1, the first page of a reload is pending. In that case I call `adapter.loadMoreComplete()` so the footer stops spinning, leave `pageNo` alone and return; a later scroll asks again once page 1 is in. If a later page is already in flight I just return, because that response will settle the footer. Otherwise it does `loadList(++pageNo)` as before, and the comment about `onLoadFailed` moves with it.

Edge cases follow from this. If a load-more is cancelled by a reload, its footer is left in the loading state, but the page-1 response for the new filters calls `loadMoreComplete` or `loadMoreEnd`, or on failure finishes the refresh. If a pull-to-refresh is superseded by a tab switch, its header is finished by the newer page-1 response. `onLoadFailed` keeps its `pageNo == failedPage` check. Stale failures no longer reach it, but the check is still correct and costs nothing. `cancelListRequest` also raises the serial, so even a result that slipped past disposal is treated as stale. The toast "加载失败" is no longer shown for a request the user has already abandoned, and I think that is the right behaviour.

Closing the screen should drop the request too. I override `onDestroy` to call `cancelListRequest` before `super.onDestroy()`. Without that, a response arriving after the activity is gone would still call `adapter.notifyDataSetChanged()` and `showToast`. The existing null checks on `refreshLayout` suggest that has been a concern before. `BaseActivity` probably already overrides `onDestroy`, and a protected override calling super is compatible with that. One thing I still need to check is whether `BaseObserver` relies on its own `onSubscribe` or `onComplete` for anything. The empty override already bypasses its `onSubscribe`, so storing the `Disposable` there changes nothing for the base class.

Nothing changes in the request itself. The same keys, the page size of 15, the `productionType` mapping and the signing with `buildParams` are all untouched, so the server sees exactly what it sees today. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The comments that would become false are updated: the class header, the `onSubscribe` comment and the `loadList` javadoc.

Under the new code, the first example goes like this. The tab switch disposes the page-3 request and raises the serial. Its result, if any gets through, fails the serial check, so the finished tab shows only finished plans and the next load-more asks page 2. In the pull-then-scroll example, load-more finds `loadingPage` at 1, completes the footer and keeps `pageNo` at 1. Page 1 lands, and the next scroll asks for page 2.

A test should pin down three things. First, with a slow response for page 3 and a fast response for page 1 after a tab change, only the page-1 rows end up in `productionList`. Second, two page-1 requests resolved in reverse order leave the newer result on screen. Third, a load-more triggered while page 1 is pending sends no request and leaves `pageNo` at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of production plans that can be narrowed by a status tab, a search keyword, a
  * date range and a type/creator filter. Each filter change, pull-to-refresh,
- * "update_production_list" event, or OK result from the detail screen resets pageNo to 1 and calls
- * loadList. Scrolling to the end raises pageNo and calls loadList for the next page. loadList
- * reads the current filter fields, signs the map, requests on an io thread and applies the result
- * on the main thread. Page 1 replaces productionList and later pages append to it; onLoadFailed
- * moves pageNo back after a failed load-more.
+ * "update_production_list" event, or OK result from the detail screen goes through
+ * reloadFromFirstPage, which cancels any list request still in flight, resets pageNo to 1 and
+ * calls loadList. Scrolling to the end raises pageNo and calls loadList for the next page, unless
+ * the first page of a reload is still pending. loadList reads the current filter fields, signs
+ * the map, requests on an io thread and applies the result on the main thread; a response from a
+ * superseded request is dropped. Page 1 replaces productionList and later pages append to it;
+ * onLoadFailed moves pageNo back after a failed load-more. Leaving the screen cancels the request
+ * in flight.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -91,6 +94,20 @@
      * back.
      */
     private int pageNo = 1;
+    /**
+     * The list request currently in flight, kept so that a reload or onDestroy can cancel it. Null
+     * once its result has been handled or it has been cancelled.
+     */
+    private Disposable listRequest;
+    /**
+     * Raised for every request. A response whose captured serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private String[] tabTitles = {"全部", "未完成", "已完成"};
 
     /**
@@ -112,8 +129,7 @@
      */
     @Subscriber(tag = "update_production_list")
     private void updateList(String message) {
-        pageNo = 1;
-        loadList(pageNo);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -124,8 +140,7 @@
             // OK return from that screen reloads the list.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNo = 1;
-                    loadList(pageNo);
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -169,8 +184,7 @@
                 filterPopup.setOnComfirmClickListener((typeFilter, createdByFilter) -> {
                     this.typeFilter = typeFilter;
                     this.createdByFilter = createdByFilter;
-                    pageNo=1;
-                    loadList(pageNo);
+                    reloadFromFirstPage();
                 });
                 filterPopup.showAtGravity(rootView, Gravity.END);
                 break;
@@ -209,8 +223,7 @@
                             tvDate.setText("");
                         }
 
-                        pageNo = 1;
-                        loadList(pageNo);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -239,8 +252,7 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                pageNo = 1;
-                                loadList(pageNo);
+                                reloadFromFirstPage();
 
                             });
                         });
@@ -261,8 +273,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = etSearch.getText().toString().trim();
-                pageNo = 1;
-                loadList(pageNo);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -270,13 +281,8 @@
 
         adapter = new ProductionPlanAdapter(R.layout.item_production_plan,productionList);
         adapter.bindToRecyclerView(rvList);
-        // pageNo is raised before the call. If that page fails, onLoadFailed lowers it again so
-        // the next load-more asks for the same page.
-        adapter.setOnLoadMoreListener(() -> loadList(++pageNo), rvList);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            loadList(pageNo);
-        });
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rvList);
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
 
         // position indexes productionList directly because the adapter shows that same list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -288,8 +294,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                pageNo = 1;
-                loadList(pageNo);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -305,7 +310,8 @@
 
     /**
      * page is captured by the callbacks, so each response is handled for the page it asked for,
-     * even if pageNo has changed since.
+     * even if pageNo has changed since. Only the newest request may change the list: a response
+     * that arrives after another loadList call has started is dropped.
      */
     private void loadList(int page) {
 
@@ -342,6 +348,10 @@
         // The request is sent with the map returned by buildParams, not with params itself.
         Map<String,Object> signedParams = SignedParamsBuilder.getInstance().buildParams(this,params);
 
+        // Every request gets a new serial; the callbacks compare against it so that only the
+        // newest request may change the list.
+        final int serial = ++listRequestSerial;
+        loadingPage = page;
         ProductionApi api = new ProductionApi();
         // The request runs on an io thread, and results are delivered on the main thread, where
         // the list, adapter and refresh layout are changed.
@@ -349,15 +359,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProductionPlanListEntity>>>(this) {
-                    // Overridden with an empty body, so the Disposable is not stored.
+                    // The Disposable is kept so that a reload or onDestroy can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ProductionPlanListEntity>> response) {
                         super.onNext(response);
+                        // A newer request has started since this one, so its rows belong to older
+                        // filters or an abandoned page and must not reach the list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 // On page 1 the list is emptied before appending, so a refresh or
@@ -400,6 +416,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        finishListRequest();
                         showToast("加载失败");
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
@@ -423,4 +444,56 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Starts over from page 1 with the current filters. A request still in flight was made for
+     * older filters or for a page that is about to be replaced, so it is cancelled first.
+     */
+    private void reloadFromFirstPage() {
+        cancelListRequest();
+        pageNo = 1;
+        loadList(pageNo);
+    }
+
+    /**
+     * Called by the adapter when the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 1) {
+            // The first page of a reload has not arrived yet. Page 2 fetched now would be cleared
+            // away by that first page, so the footer is settled and a later scroll asks again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is already on its way; its result settles the footer.
+            return;
+        }
+        // pageNo is raised before the call. If that page fails, onLoadFailed lowers it again so
+        // the next load-more asks for the same page.
+        loadList(++pageNo);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and marks its serial as stale so that a result
+     * already on its way is ignored.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequestSerial++;
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        listRequest = null;
+        loadingPage = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListRequest();
+        super.onDestroy();
+    }
 }
